When the explore topic view is shown and the prefetch cache holds items, the view model's list is replaced even if most or all of those items were dropped on the way. If the aweme service is not found, a filled cache replaces the current list with an empty one and still moves lastSequence on. Callers should be able to say how many cached items must be usable before the current list and sequence give way. Below that number both stay, and a cache too short to qualify should not go through the aweme service at all. Existing callers must see no difference.

The decision to replace the list rests only on the raw cache. The check `!effectDebug.isNullOrEmpty()` asks whether anything was cached, not whether anything can be shown. Between that check and `replaceItems`, items are dropped when their aweme is null or when the service is not found, so `itemList` can be much shorter than `effectDebug`, or empty. `replaceItems` is called with whatever is left, and `lastSequence` is then set to the cache's sequence.

The worst case is easy to reach from these lines. Take a cache of three items and a null `awemeService`. The check passes because three items exist, all three are dropped, and `replaceItems` receives an empty list. The user probably loses a feed that was already there and gets nothing in exchange, while `lastSequence` now describes a cache of which no item is in the list. A completely empty cache is treated more gently, because it leaves both the items and the sequence alone.

I could simply refuse to replace with an empty list, but that changes the result for every present caller, and some screen may rely on the list being cleared. It also covers only the extreme case: one surviving item out of ten is barely better than none. A minimum count handles both, so I add a constructor parameter, `minUsableItems`, with a default of 0. Since `itemList.size >= 0` is always true, the default keeps today's behaviour, including the replacement with an empty list. A negative value acts the same way, so I document that instead of rejecting it.

The count that matters is the one after the drops, so the main comparison sits directly before `replaceItems`. The `lastSequence` assignment goes inside the same condition, because a sequence from a rejected cache would not match the items that stay. With three cached items of which one has a null aweme, at most two feed items remain. Today those two replace the list. With a minimum of 3 the current list and sequence stay; with a minimum of 2 the replacement happens provided the service returns both.

There is also a cheaper early decision. A cache of two items can never give three feed items, so with a minimum of 3 there is no reason to send its awemes through the service, which may well record them as updated. I therefore compare `effectDebug.size` with the minimum in the outer check too. This cannot replace the later comparison, because it knows nothing of the drops. With the default it has no effect, since a non-empty list always has at least one item. A cache that is long enough but loses too many items still has its awemes passed to the service, because only that step shows which ones survive.

The new parameter goes last, so positional and named Kotlin calls with three arguments still compile. Java code would not benefit from a Kotlin default, so I put `@JvmOverloads` on the constructor, which keeps a three-argument constructor available. Two things around the decision stay as they are: `seenAwemeIds` is cleared before the cached items are looked at, and `applyLynxParams` runs at the end in every case. A kept list therefore starts with an empty seen-id set, exactly as it does today when nothing is cached. The comments that tie the sequence update only to the existence of cached items have to be corrected.

Tests should pin down the default first: three cached items without a service still give one `replaceItems` call with an empty list and an updated `lastSequence`. With a minimum of 1 the same input should give neither. I would also check a surviving count exactly equal to the minimum, which must replace, and a cache shorter than the minimum, which must not reach the service. In all of these `applyLynxParams` should be called once.

@@ -1,9 +1,10 @@
 /*
  * Runs when the explore topic view is shown. It seeds the view model with cached prefetch items
  * and then applies the Lynx params. Each cached item goes through the aweme service and becomes a
- * PRELOAD feed item carrying the cache's request id and log data. These items replace the view
- * model's list, and the cache's sequence becomes lastSequence. The seen-id set is cleared first on
- * every run, and applyLynxParams runs last whether or not any items were cached.
+ * PRELOAD feed item carrying the cache's request id and log data. If at least minUsableItems feed
+ * items result, they replace the view model's list, and the cache's sequence becomes lastSequence.
+ * Otherwise the list and lastSequence stay as they were. The seen-id set is cleared first on every
+ * run, and applyLynxParams runs last whether or not any items were cached or used.
  */
 package app.ui
 
@@ -13,10 +14,17 @@
 import com.ss.android.ugc.aweme.framework.services.pluggableSpi
 import kotlinx.coroutines.CoroutineScope
 
-public class ExploreTopicOnShowCoroutine(
+/**
+ * @param minUsableItems the fewest feed items that the cache must yield before they may replace the
+ *   view model's current list. With the default of 0, or a negative value, any non-empty cache
+ *   replaces the list, even when every one of its items is dropped. With 1 the current list is
+ *   kept in that case.
+ */
+public class ExploreTopicOnShowCoroutine @JvmOverloads constructor(
     private val viewModel: ExploreTopicGeneralFeedListViewModel,
     private val constants: ConstantsBase,
     private val params: ExploreLynxParams,
+    private val minUsableItems: Int = 0,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Throws ClassCastException if constants is not an ApplyInterestPrefetchCache.
@@ -28,8 +36,9 @@
 
         val effectDebug = lynx.items
         // A null or empty list skips both the replace and the lastSequence update, leaving the
-        // current items and sequence as they were.
-        if (!effectDebug.isNullOrEmpty()) {
+        // current items and sequence as they were. So does a list shorter than minUsableItems: it
+        // can never yield enough feed items, so its awemes are not sent through the service.
+        if (!effectDebug.isNullOrEmpty() && effectDebug.size >= minUsableItems) {
             val awemeService = pluggableSpi(IAwemeService::class.java)
             // Items are dropped when their aweme is null, when the service is not found, or when
             // updateAweme returns null; for example, three cached items with one null aweme yield
@@ -56,9 +65,13 @@
                     null
                 }
             }
-            viewModel.replaceItems(itemList, ExploreCardType.PRELOAD, false)
-            // Set only after the replace, and only when cached items existed.
-            viewModel.lastSequence = frame
+            // Checked again here because dropped items do not count as usable.
+            if (itemList.size >= minUsableItems) {
+                viewModel.replaceItems(itemList, ExploreCardType.PRELOAD, false)
+                // Set only after the replace, and only together with it, so that a rejected cache
+                // does not leave its sequence next to the items that were kept.
+                viewModel.lastSequence = frame
+            }
         }
 
         viewModel.applyLynxParams(params)
